When the offer wall loads, each item's index can be raised by its product's ad count times the response weight. That sum is plain int arithmetic. A large ad count or weight overflows and wraps, so a heavily weighted item can land far earlier in the sorted list than items with no ads. Weighting should never wrap. A result beyond the int range should saturate at the nearest limit so the item keeps its extreme position. Results that fit must not change. The weighting step is also tangled into the success handler and should be easier to read and test.

Today `onSuccess` stores the `OfferWallInfo` on the manager and reads `getWeight()`. When that weight is above zero, it walks `getWithdrawItems()`. For every item whose product id is a key of `getPrdIdAdNumMap()`, it sets the index to `index + (adCount * indexWeight)`. Both the product and the sum are computed in `int`. Afterwards the items are copied, sorted with `OfferWallIndexComparator.instance`, and stored as `offerWallItems`. The comparator probably orders by index, so a wrapped index puts an item in the wrong place.

The numbers come from the server, and nothing bounds them. Take index 10, ad count 1000000 and weight 5000. The true value is 5,000,000,010. In `int` the product wraps to 705,032,704, so the stored index is 705,032,714. The item is still positive but ranks ahead of anything with a larger honest index. Now take index 0, ad count 500000 and weight 5000. The true value is 2,500,000,000, which wraps to -1,794,967,296. The item that should sink furthest jumps ahead of every item with a non-negative index. Negative weights are already skipped by the `indexWeight > 0` check. Negative ad counts are not, so the sum can also fall below `Integer.MIN_VALUE`.

I'll do the arithmetic in `long`, where the product of two ints and the added int cannot overflow. Then I clamp the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the same inputs, the first example yields `Integer.MAX_VALUE` and the second does too. Both items keep the extreme position their weight asks for. The existing example still holds: index 3, ad count 2 and weight 5 give 13, the same as now. Clamping changes nothing for any input whose exact result fits in an int, so the order of ordinary offer walls stays the same.

I considered `Math.addExact` and `Math.multiplyExact`. They throw on overflow, which would abort the success callback before `onFinish` or `hideLoading` run. That leaves the loader on screen for a problem in the data. Saturating is the behaviour that matches the purpose of the weighting.

I'm also pulling the loop out of `onSuccess` into a private static `applyIndexWeight(List, Map, int)`. It delegates the arithmetic to a private static `weightedIndex(int, int, int)`. `onSuccess` becomes a short sequence again: store the info, apply the weight when it is positive, sort, store the items, finish. The helper keeps the `containsKey` check followed by `get` unboxed into an `int`. That keeps the current meaning: items whose product id is absent keep their index. I deliberately don't change how map entries are read. The helper takes `Map` rather than `HashMap`, so `java.util.Map` needs importing. `getPrdIdAdNumMap()` returns a `HashMap`, so the call fits as is.

The worked example in the old loop comment moves onto `weightedIndex`, along with the first overflow example. The header comment says the raised index is clamped to the int range, so it stays true. The public constructor, the fields and `onSuccess` keep their signatures. The manager still constructs the callback as `OfferWallInfoCallback(this, onFinish, activity)`, and both manager fields are still set before `onFinish.invoke(true)` and `hideLoading()`.

A test should exercise `weightedIndex` through the callback. It should check that 3, 2, 5 gives 13. It should check that 10, 1000000, 5000 and 0, 500000, 5000 both give `Integer.MAX_VALUE`. A negative ad count large enough to pass `Integer.MIN_VALUE` should give that limit. At the list level, an item with an overflowing weight must sort after every unweighted item. An item whose product id is missing from the map must keep its received index.

@@ -1,6 +1,7 @@
 /*
  * Success listener for the offer wall request: it stores the response on the OfferWallManager,
- * optionally raises each item's index by a per-product ad count, and stores the items ordered by
+ * optionally raises each item's index by a per-product ad count times the weight (clamped to the
+ * int range so a large weight never wraps around), and stores the items ordered by
  * OfferWallIndexComparator. Both manager fields are set before the finish function gets true and
  * the loader is hidden, so the finish function can read them.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the loaded offer wall, weights the item indexes and keeps the items sorted.
@@ -40,16 +42,7 @@
         // A weight of zero or less skips the adjustment, leaving every index as received.
         if (indexWeight > 0) {
             HashMap<String, Integer> weightMap = offerWallInfo.getPrdIdAdNumMap();
-            for (OfferWallItem item : weightItems) {
-                if (weightMap.containsKey(item.getPrdId())) {
-                    // the product's ad count times the weight is added to the item's index
-                    int index = item.getIndex();
-                    // For example index 3, ad count 2 and weight 5 give a new index of 3 + 2 * 5 =
-                    // 13; items whose product id is absent from the map keep their index.
-                    int adCount = weightMap.get(item.getPrdId());
-                    item.setIndex(index + (adCount * indexWeight));
-                }
-            }
+            applyIndexWeight(weightItems, weightMap, indexWeight);
         }
         ArrayList copy = new ArrayList();
         copy.addAll(weightItems);
@@ -58,4 +51,33 @@
         onFinish.invoke(true);
         activity.hideLoading();
     }
+
+    /**
+     * Adds the product's ad count times the weight to the index of every item whose product id
+     * is in the map; items whose product id is absent from the map keep their index.
+     */
+    private static void applyIndexWeight(List<OfferWallItem> items, Map<String, Integer> weightMap, int indexWeight) {
+        for (OfferWallItem item : items) {
+            if (weightMap.containsKey(item.getPrdId())) {
+                int adCount = weightMap.get(item.getPrdId());
+                item.setIndex(weightedIndex(item.getIndex(), adCount, indexWeight));
+            }
+        }
+    }
+
+    /**
+     * Returns index + adCount * indexWeight, computed in long and clamped to the int range.
+     * For example index 3, ad count 2 and weight 5 give 3 + 2 * 5 = 13, while index 10, ad count
+     * 1000000 and weight 5000 give Integer.MAX_VALUE instead of a wrapped-around value.
+     */
+    private static int weightedIndex(int index, int adCount, int indexWeight) {
+        long weighted = (long) index + (long) adCount * indexWeight;
+        if (weighted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (weighted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) weighted;
+    }
 }
